The content screen always shows the toolbar title from its layout, and tapping the image always opens the same hard-coded subscription page, whatever the category that opened it. Callers should be able to pass their own title and link through the Intent, with today's behaviour kept when they pass nothing. A link given without a scheme should still open instead of failing.

Today onCreate reads only the two integer extras, category_id and sub_category_id, and uses them to decide whether to stay or forward to MendukaHome. Nothing sets toolbarTitle, so the title is whatever the layout holds. In onViewClicked the img_category case parses one fixed address and starts ACTION_VIEW with it. The comment on that line already warns that a missing scheme causes a crash. So the screen cannot say what it is showing, and every category that lands here sends the user to the same page. That is why I want both the title and the link to come from the Intent.

I want two optional string extras: "title" for the toolbar and "link_url" for the image. The title is read right after the integer extras and applied only when it is non-blank, so the layout text stays when it is absent. The link is resolved when the image is tapped, in a small private helper that reads getIntent(). Putting it there means no new field is needed. It also keeps the click handler as short as it is now. The other option is a dedicated field per value filled in onCreate, like category_id. But the link is needed only at click time, and reading it lazily keeps everything about it in one place. SubCategoryTwoActivity builds this Intent today without these extras, so it keeps getting exactly what it gets now.

The helper treats a null or blank "link_url" as absent and returns the existing address unchanged. Otherwise it trims the value. If Uri.parse finds no scheme, it puts "https://" in front, so the case the old comment warns about no longer reaches ACTION_VIEW in a form no app can open. The old comment becomes false once the scheme is handled, so I drop it from the Uri.parse line. I describe the fallback in the helper's comment instead. Title and link are trimmed so stray whitespace from callers does not leak into the UI or the URI. On the category 6 / sub-category 1 route the activity finishes right away. Setting the title first is harmless there.

For examples: an Intent with only category_id 2 keeps the layout title today and after the change, and a tap still opens the subscription page. An Intent with "link_url" set to "www.example.org/info" would today be ignored. After the change it resolves to "https://www.example.org/info". A value like "mailto:info@example.org" already has a scheme and is passed through as is. A "title" of "  Informace  " shows as "Informace" in the toolbar.

A test should launch the activity with no string extras and check that the toolbar text and the opened URI match today's. It should also launch it with a title, a scheme-less link and a full https link, and check the toolbar text and the data Uri of the started ACTION_VIEW intent for each.

@@ -59,6 +59,12 @@
         category_id = getIntent().getIntExtra("category_id", 99);
         sub_category_id = getIntent().getIntExtra("sub_category_id", 99);
 
+        // An optional "title" extra replaces the toolbar title from the layout.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            toolbarTitle.setText(title.trim());
+        }
+
         switch (category_id) {
             case 2: // _INFORMACE
                 break;
@@ -90,10 +96,24 @@
         switch (view.getId()) {
             case R.id.img_category:
 
-                Uri uri = Uri.parse("https://www.shop.example/annual-subscription-d432.htm");// missing 'http://' will cause crashed
+                Uri uri = Uri.parse(getLinkUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
         }
     }
+
+    // Link opened by the image: the optional "link_url" extra, otherwise the subscription page.
+    // A link without a scheme gets "https://" in front, since ACTION_VIEW cannot open it otherwise.
+    private String getLinkUrl() {
+        String link = getIntent().getStringExtra("link_url");
+        if (link == null || link.trim().isEmpty()) {
+            return "https://www.shop.example/annual-subscription-d432.htm";
+        }
+        link = link.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
 }
